On FROYO and older, ScrollerCompat quietly ignores the overscroll distances passed to fling. The fling stops hard at its bounds, while on newer platforms the same call runs past the edge by up to overX/overY and then settles back. The same caller code therefore behaves differently depending on the platform version, and the edge effect some views rely on is missing on older devices.

The old-platform path should honour the overscroll range: run past the bounds by up to the given distances, then return to the nearest bound. With zero overscroll it should behave exactly as it does today.

Today the abstract fling takes overX and overY, and its doc comment says plainly that only the OverScroller version uses them. ScrollerImpl.fling passes minX, maxX, minY and maxY straight to Scroller.fling and drops the two overscroll arguments. A comment there notes that the fling therefore stops at the bounds. OverScrollerImpl hands all ten arguments to OverScroller.fling, which lets the position travel past an edge by up to the overscroll distance and then brings it back. The wrapper exists to hide the difference between the two classes, so a fling that feels different on each platform is a gap in its one job.

Scroller has no overscroll mode, but it has everything needed to imitate one. Its fling accepts arbitrary bounds and clamps both the final position and every intermediate position to them. Its startScroll runs a short animated move from one point to another. So ScrollerImpl can fling within bounds widened by the overscroll distances: minX - overX up to maxX + overX, and the same for Y. When that fling comes to rest it can check whether the position lies outside the real bounds and, if so, start a scroll back to the nearest bound. For that it has to remember the real bounds of the current fling, so I give ScrollerImpl four private int fields for them and a boolean, springBackPending, that says the return trip has not been considered yet.

The check belongs in computeScrollOffset, because the contract says callers make that call every frame, before reading getCurrX and getCurrY. I let scroller.computeScrollOffset() run as before and keep its result. Then, if springBackPending is set and the scroller reports finished, I clear the flag and clamp getCurrX and getCurrY into the stored bounds. If either clamped value differs from the current one, I call startScroll with the deltas and return true so the caller keeps animating. Otherwise I return the original result. Clearing the flag before starting the return scroll means the return scroll itself never triggers another one.

The timing works out. On its last frame Scroller.computeScrollOffset sets the final position, marks itself finished and still returns true. The return scroll therefore starts on that same frame and the caller sees no gap. startScroll does not touch the current position, so getCurrX and getCurrY still report the edge point for that frame, and the glide back begins on the next one. It runs for Scroller's default scroll duration.

I also considered putting the clamp into getCurrX and getCurrY, or widening the bounds and leaving the position stuck past the edge. The first would hide the overscroll entirely, which is today's behaviour. The second would leave content resting outside its range, which OverScroller never does. Animating back with startScroll is the only option that ends where OverScroller ends.

forceFinished needs care. OverScroller.forceFinished stops in place, with no spring back. If ScrollerImpl kept springBackPending set after forceFinished(true), the next computeScrollOffset would see a finished scroller and animate back, undoing a stop the caller asked for. So when finished is true, forceFinished clears the flag as well as forwarding the call. forceFinished(false) only forwards, as now.

isFinished can stay a plain forward. Scroller only marks itself finished inside computeScrollOffset, and in that same call the return scroll is either started, which makes the scroller unfinished again, or found unnecessary. A caller that checks isFinished between frames therefore never sees "finished" while a return trip is still owed. The small clamp helper is a private static method in ScrollerImpl. With min greater than max it returns min, which is a harmless answer for a degenerate range.

Two examples make the behaviour concrete. Take minX 0, maxX 1000, overX 50, a start at 900 and a velocity that would carry the fling 400 pixels. Today Scroller.fling clamps the final X to 1000 and the fling simply stops there. With the widened bounds the final X clamps to 1050. When the fling finishes, clamp(1050, 0, 1000) is 1000, so dx is -50 and a startScroll carries the position back to 1000. Now take the same fling with overX and overY of 0. The widened bounds equal the real ones, the fling ends inside them, both deltas are 0, no startScroll happens, and computeScrollOffset returns exactly what Scroller returned. That is the same as today. A fling that starts outside the real bounds but inside the widened ones, and comes to rest outside the real ones, also ends with a glide back, which matches OverScroller settling an out-of-range start.

Beyond ScrollerImpl, the doc comment on the abstract fling becomes false and has to say that both versions honour the overscroll distances and settle back to the nearest bound. The comment inside ScrollerImpl.fling changes to explain the widened bounds. The public scroller field, the factory and OverScrollerImpl stay untouched, so existing callers compile and behave as before on newer platforms.

A test should pin four things. A fling with overscroll on ScrollerImpl reaches past maxX by at most overX, and computeScrollOffset keeps returning true until getCurrX is back at maxX. A fling with zero overscroll produces the same positions and return values as a bare Scroller. forceFinished(true) in the overscroll region leaves the position there and makes computeScrollOffset return false. Finally, the Y axis should get the same coverage, including a case where only one axis overshoots.

@@ -15,8 +15,8 @@
 public abstract class ScrollerCompat {
 
     /**
-     * overX and overY are the distances the fling may run past its min and max bounds; only the
-     * OverScroller version uses them.
+     * overX and overY are the distances the fling may run past its min and max bounds. Both
+     * versions honour them and, once the fling comes to rest past a bound, settle back to it.
      */
     public abstract void fling(int startX, int startY, int velX, int velY, int minX, int maxX, int minY,
                                int maxY, int overX, int overY);
@@ -40,6 +40,13 @@
 
         public Scroller scroller;
 
+        // Real bounds of the current fling; the Scroller itself runs within these widened by the
+        // overscroll distances.
+        private int minX, maxX, minY, maxY;
+
+        // True while a fling may still end past its real bounds and need to be brought back.
+        private boolean springBackPending;
+
         public ScrollerImpl(Context context) {
             scroller = new Scroller(context);
         }
@@ -47,21 +54,43 @@
         @Override
         public void fling(int startX, int startY, int velX, int velY, int minX, int maxX, int minY,
                           int maxY, int overX, int overY) {
-            // Scroller's fling has no overscroll range, so overX and overY are dropped here and
-            // the fling stops at the bounds.
-            scroller.fling(startX, startY, velX, velY, minX, maxX, minY, maxY);
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            springBackPending = true;
+            // Scroller's fling has no overscroll range of its own, so the bounds are widened by
+            // overX and overY here and computeScrollOffset brings the position back afterwards.
+            scroller.fling(startX, startY, velX, velY, minX - overX, maxX + overX, minY - overY,
+                    maxY + overY);
         }
 
         @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
+            // A forced stop stays where it is, as OverScroller does, instead of springing back.
+            if (finished) springBackPending = false;
         }
 
         @Override
         public boolean computeScrollOffset() {
             // Advances the animation to the current time; getCurrX and getCurrY return stale
             // positions unless this is called first.
-            return scroller.computeScrollOffset();
+            boolean running = scroller.computeScrollOffset();
+            if (springBackPending && scroller.isFinished()) {
+                // The fling has come to rest. If it stopped inside the overscroll range, glide
+                // back to the nearest real bound the way OverScroller does.
+                springBackPending = false;
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                int dx = clamp(x, minX, maxX) - x;
+                int dy = clamp(y, minY, maxY) - y;
+                if (dx != 0 || dy != 0) {
+                    scroller.startScroll(x, y, dx, dy);
+                    return true;
+                }
+            }
+            return running;
         }
 
         @Override
@@ -77,6 +106,10 @@
         @Override
         public boolean isFinished() {
             return scroller.isFinished();
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
     }
 
